The SKOS reasoner accepts a single rule file and nothing else. Growing rule sets cannot be split across several files, because pointing the rule path at a folder fails. There is also no way to run only the OWL/schema layer. A null or empty rule path ends in an exception instead of being treated as "no rules". That is unlike the schema files, where an empty list simply means an unbound OWL reasoner.

Wanted behaviour:
- A rule path that is a directory loads every rule file in it, in a predictable order.
- A plain file path behaves exactly as today.
- A missing or blank rule path applies only the schema layer.

Today `infere` always builds both layers. It calls `getSchemaReasoner`, then `getRuleReasoner(rulePath)`, wraps the input as an `OWL_MEM` ontology model, and puts the rule inference model on top of the schema inference model. `getRuleReasoner` passes `"file:///" + rulePath` straight to `Rule.rulesFromURL`, so exactly one rule file can feed the generic rule reasoner. The schema side is more forgiving. It takes a list of files and folds them into a union, and with null or an empty list it hands back the OWL reasoner without a bound schema. The rule side has neither a multi-file form nor an "absent" form.

The cause of both gaps is that the rule path is used only as a URL suffix. With rulePath null the URL becomes "file:///null". With an empty string it becomes "file:///". Either way rule parsing fails, probably with a `RulesetNotFoundException`, so a caller that only wants OWL inference cannot get it. If rulePath names a folder such as /data/rules, the reasoner is asked to read "file:////data/rules" as a rule document, which fails as well. So a project with rules kept in several files has to concatenate them by hand.

I cannot change the `infere` signature, because it implements `IReasoner` and other tasks probably share that contract. `BaseTask` obtains the reasoner through `getInstance()`, and that stays as it is. The extension therefore has to live inside the meaning of the existing `rulePath` string. One idea is a separator-delimited list of paths, but that would invent a mini-format that clashes with characters allowed in paths. Treating a directory as "all rule files inside it" is unambiguous, because a path either is a directory or it is not. For anything that is not a directory I keep today's behaviour exactly: the path, whether it exists or not, goes to `Rule.rulesFromURL` unchanged, so existing callers see the same rules and the same exceptions.

Inside a directory I take only regular files whose names end in ".rules", the usual extension for Jena rule files. Other files such as notes or backups do not break parsing. I sort the entries before reading them so that the combined rule list has a stable order on every platform. Rule order can matter for the forward engine's firing sequence and for derivation traces. All parsed rules are collected into one list and given to a single `GenericRuleReasoner`, so the existing settings stay as they are: derivation logging, OWL translation and transitive closure caching. Each file URL is still formed as "file:///" plus the file's path, the same convention `getRuleReasoner` and `getSchemaReasoner` use today.

A directory that yields no rule files is almost certainly a mistake. Silently running an empty rule reasoner would hide it. I throw a `RulesetNotFoundException` naming the directory URL, which matches what a missing single rule file produces. I do the same when `listFiles` returns null, for example because the directory cannot be read.

For the absent case, I treat a null rulePath, or one that is blank after trimming, as "no rule layer". `infere` then returns the schema inference model itself, which is already an `InfModel`, so the return type holds. This mirrors how `getSchemaReasoner` handles null or empty schemaFiles. It is a visible change: such calls used to throw and now return a model carrying only OWL inferences. I keep the rule reasoner construction before the ontology and inference models are created, so rule loading errors still surface at the same point, after the schema files are loaded. The comment there has to mention the empty-directory failure too.

Two examples. First, rulePath "/data/rules" is a directory holding b.rules, a.rules and notes.txt. Today this fails while the folder itself is parsed as a rule file. With the new behaviour, the rules of "/data/rules/a.rules" are read, then those of "/data/rules/b.rules", notes.txt is ignored, and the rule layer sits over the schema layer as before. Second, rulePath is null. Today this throws on "file:///null". With the new behaviour the caller gets the OWL-only inference model over the ontology-wrapped input.

The comments must follow. The header comment says the rule reasoner is loaded "from the rule file". It needs to mention rule directories and the schema-only result. The Chinese class comment gains a line on what rulePath may be. The `infere` comment about when exceptions surface also needs the empty-directory case. The comment saying the rule reasoner wraps `schemaInf` stays true whenever the rule layer is built.

A test should pin down these cases:
- A single file path gives the same rules as today.
- A directory with two rule files and one unrelated file loads exactly the two, in name order. A rule defined in the second file should fire on a triple derived through the first.
- An empty directory and a nonexistent path both raise `RulesetNotFoundException`.
- Null, "" and "   " each return a model with OWL entailments but no rule-derived triples.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-layer Jena inference model. An OWL reasoner bound to the union of the schema files
  * infers over the input, which is wrapped as an OWL in-memory ontology model. A generic rule
- * reasoner loaded from the rule file then infers over that result. A holder class provides one
+ * reasoner loaded from the rule file, or from every rule file in a rule directory, then infers
+ * over that result; without a rule path only the OWL layer is applied. A holder class provides one
  * shared instance. infere is synchronized on that instance, and both reasoners are rebuilt on
  * every call.
  */
@@ -19,11 +20,15 @@
 import com.hp.hpl.jena.shared.RulesetNotFoundException;
 import com.hp.hpl.jena.util.FileManager;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 先构建绑定schema的OWL推理机，
  * 再通过rules构建一个规则推理机，在schema推理结果之上对model进行推理
+ * rulePath可以是单个规则文件，也可以是包含多个.rules文件的目录；为空时只进行schema推理
  *
  */
 public class SKOSReasoner implements IReasoner {
@@ -56,14 +61,44 @@
 		return reasoner;
 	}
 	
+	private static final String RULE_FILE_SUFFIX = ".rules";
+	
 	private GenericRuleReasoner getRuleReasoner(String rulePath) throws RulesetNotFoundException {
 		// Now create our rule reasoner
-		List<Rule> rules = Rule.rulesFromURL("file:///" + rulePath);
+		// A directory contributes every rule file inside it, in file name order, so that a rule
+		// set can be split over several files; any other path is read as a single rule file.
+		List<Rule> rules = new ArrayList<Rule>();
+		for(String ruleFile : listRuleFiles(rulePath)) {
+			rules.addAll(Rule.rulesFromURL("file:///" + ruleFile));
+		}
 		GenericRuleReasoner reasoner = new GenericRuleReasoner(rules);
 		reasoner.setDerivationLogging(true);
 		reasoner.setOWLTranslation(true);
 		reasoner.setTransitiveClosureCaching(true);
 		return reasoner;
+	}
+	
+	private List<String> listRuleFiles(String rulePath) throws RulesetNotFoundException {
+		List<String> ruleFiles = new ArrayList<String>();
+		File ruleLocation = new File(rulePath);
+		if(!ruleLocation.isDirectory()) {
+			ruleFiles.add(rulePath);
+			return ruleFiles;
+		}
+		File[] children = ruleLocation.listFiles();
+		if(null != children) {
+			Arrays.sort(children);
+			for(File child : children) {
+				if(child.isFile() && child.getName().endsWith(RULE_FILE_SUFFIX)) {
+					ruleFiles.add(child.getPath());
+				}
+			}
+		}
+		// A rule directory without any rule file is reported like a missing rule file.
+		if(ruleFiles.isEmpty()) {
+			throw new RulesetNotFoundException("file:///" + rulePath);
+		}
+		return ruleFiles;
 	}
 	
 	/**
@@ -72,11 +107,17 @@
 	@Override
 	public synchronized InfModel infere(Model model, String rulePath, List<String> schemaFiles) {
 		Reasoner schemaReasoner = getSchemaReasoner(schemaFiles);
-		// A missing or unparsable rule file surfaces as an exception here, after the schema files
-		// have already been loaded.
-		GenericRuleReasoner ruleReasoner = getRuleReasoner(rulePath);
+		// Without a rule path only the OWL layer is applied, just as the schema layer runs
+		// unbound without schema files.
+		boolean withRules = null != rulePath && rulePath.trim().length() > 0;
+		// A missing or unparsable rule file, or a rule directory holding no rule file, surfaces as
+		// an exception here, after the schema files have already been loaded.
+		GenericRuleReasoner ruleReasoner = withRules ? getRuleReasoner(rulePath) : null;
 		OntModel om = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM,model);
 		InfModel schemaInf = ModelFactory.createInfModel(schemaReasoner, om); // 先有schema推理出一个model，
+		if(!withRules) {
+			return schemaInf;
+		}
 		// The rule reasoner wraps schemaInf, so its rules also see triples derived by the OWL
 		// layer.
 		InfModel ruleInf = ModelFactory.createInfModel(ruleReasoner, schemaInf);
